The notification list tests check that a tap, or simply opening the list, marks notifications seen, but they never establish that the notifications were unseen beforehand. A notification that is stored as seen from the start, or a list that marks everything seen when it opens, would pass the follower test. Every follower case also has a single follower and every follow request case a single request. Please make the tests show that the tap or the opening causes the change, that a tap affects only its own row, that several requests are counted together, and that the request row stays on top.

The follower test sets up one follower, opens the list, waits for a row containing "started following you", taps it and polls the backend until the first dynamic entry reports seen as true. That proves the flag is true at the end. It does not prove that the tap made it so, because nothing reads the flag at any earlier moment.

Two faults slip through. Suppose the backend creates the follower notification with seen already true. The present poll reads true on its first attempt and the test passes, although the tap did nothing. Suppose instead that the app marks every notification seen as soon as the list opens. The flag is then true before performClick runs, and again the test passes. In both cases the name of the test promises something that the body does not check.

The remedy is to read the same flag at the points where it should still be false. I want one reading after the fan follows and before the main screen opens, and another once the row is on screen but before the tap. With seen stored as true from the start, the first reading fails. With a list that marks followers on opening, the first reading gives false and the second should give true, so the failure also says which step is at fault.

The second reading comes straight after the row appears, without a wait. A marking request that the app sends later could still be under way at that moment, so a very late one might escape. I accept that, since a fixed sleep would slow every run and still guarantee nothing. The reading before the list opens has no such weakness, because no list exists yet that could send anything.

These readings need the code that now sits inside the await condition: post getInAppNotifications, go down through result and in_app_notifications to the dynamic array, take an entry and read its seen value. Copying that chain to every point would bury the tests, so I move it into a small private helper called seen, which takes the account and a position. The follower test then asks about position 0 in one short call each time.

The helper has to keep the exception handling that the lambda has today. An await condition cannot throw a checked exception, so the present code wraps any Exception in an AssertionError, which ends the test instead of polling on. Doing the same inside the helper lets both the plain assertions and the await conditions call it. A position that does not exist raises an index error from the array, and that is wrapped too, so a missing notification fails loudly and is never mistaken for an unseen one.

The tap also needs a case with more than one follower. With one row, a tap that marks the whole list and a tap that marks one entry look identical. I therefore add a test with two fans and tap the second row, at position 1. I choose the second because code that always marked the first entry would pass a test that taps the first. After the tap, position 1 must become seen and position 0 must stay unseen.

With concrete values, both flags start as false and false. A correct tap on the second row leaves false and true, which the new test accepts. A tap that marks everything gives true and true, and the final check on position 0 fails. A tap that marks the wrong entry gives true and false, and the wait on position 1 runs out. The present follower test, with its single entry, sees only one true in the first two situations and cannot separate them.

This new case assumes that the list shows the dynamic entries in the order in which the backend returns them. The present test already makes that assumption for the first entry, since it taps the first row and reads entry 0. I extend it to the second entry. That two followers get a row each, and are not folded into one, is probably so but still has to be checked when the test first runs; the wait for exactly two rows would expose it at once.

The invitation test has the same gap in its set-up. It registers two guests with the code and goes directly on to open the main screen and the list, with no look at the flags in between. I add a check that both entries are unseen after the guests join and before anything opens. If joining stored them as seen, entry 0 would read true there and the test would stop. One point to confirm is that reading the notifications does not itself mark them on the backend, though even then this first reading should probably report false.

Follow requests are tested with a single requester, and the expected text is "1 follow request(s)". A row with the number fixed at one would satisfy that. I add a case where two accounts ask to follow the same private profile, and I expect "2 follow request(s)" in the first row and exactly one row in the list. A fixed number would show 1 and fail, and so would a list that gave each requester a separate row.

The request row is also meant to be pinned, but with nothing else in the list its place on top is trivially true. To test the pin I need another notification that is newer than the request. An earlier follower would not do, since ordering by age alone would already put the request first. So a guest joins with the profile owner's invitation code after the request has been made. By age the guest's row would come first, and only a real pin keeps "1 follow request(s)" above "Late Guest joined with your invitation code."

I considered making the account private, taking a request, and then making it public again so that a newer follower could arrive. That brings in the question of what becomes of pending requests when a profile turns public, which is a different behaviour and not the one under test. The invitation route avoids it and uses the same verifyGoogleSignIn and register calls, with the same ref_number field, that the invitation test relies on. The new cases use account names of their own, so that their row counts do not depend on the follower and request tests already there.

The shared text method stays as it is. Other job tests call it to read the caption of a button, so its signature and result have to hold, and the new helper is private so that nobody else comes to depend on it. The existing assertions all remain: the follower test still ends by waiting for entry 0 to become seen, now through the helper. The opening comment says that the tests read the notifications back from the backend, and it should now also say that they do so beforehand. The only new import is assertFalse.

@@ -3,13 +3,15 @@
  * while the app is open, against the local backend. Each test sets up accounts and activity on the
  * backend through T2Session posts, then opens the main screen as the user and builds the list
  * activity. Rows are checked through text, which joins all the text a row shows. Where a tap or an
- * open should mark notifications seen, the tests read getInAppNotifications back from the backend.
+ * open should mark notifications seen, the tests read getInAppNotifications back from the backend,
+ * beforehand to find them unseen and afterwards to find them seen.
  * The push tests pass a Bundle to MyApplication.handleNewType and wait for the dialog or fragment
  * that it shows.
  */
 package net.welretro.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,19 @@
     public void setUp() throws Exception {
         // Runs before each test so that every test starts on a running backend session.
         T2Session.start();
+    }
+
+    /** Whether the backend now holds my dynamic notification at this position as seen. */
+    private static boolean seen(String me, int position) {
+        try {
+            JsonObject row = T2Session.post("getInAppNotifications", me, "").getAsJsonObject("result")
+                    .getAsJsonObject("in_app_notifications").getAsJsonArray("dynamic").get(position).getAsJsonObject();
+            return row.get("seen").getAsBoolean();
+        } catch (Exception e) {
+            // Rethrown unchecked because an await condition cannot throw checked exceptions; an
+            // assertion error fails the test at once instead of polling on.
+            throw new AssertionError(e);
+        }
     }
 
     /** All text a row shows, to find a message in it. */
@@ -66,6 +81,8 @@
         // The fan follows me by posting my social token, which gives me a new-follower
         // notification before the list opens.
         T2Session.post("followUser", fan, "social_token=" + T2Session.socialToken(me));
+        // Unseen to begin with, or the check after the tap would prove nothing.
+        assertFalse(seen(me, 0));
         T2Session.openMainAs(me);
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -74,20 +91,31 @@
         // carries the follower text.
         assertTrue(LocalBackend.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0)).contains("started following you")));
 
+        // Showing the row is not enough to mark a follower seen; that takes the tap.
+        assertFalse(seen(me, 0));
         list.getChildAt(0).performClick();
-        assertTrue(LocalBackend.await(() -> {
-            try {
-                // Reads the first entry of the dynamic notifications array back from the backend,
-                // which should be the follower row just tapped.
-                JsonObject first = T2Session.post("getInAppNotifications", me, "").getAsJsonObject("result")
-                        .getAsJsonObject("in_app_notifications").getAsJsonArray("dynamic").get(0).getAsJsonObject();
-                return first.get("seen").getAsBoolean();
-            } catch (Exception e) {
-                // Rethrown unchecked because the await condition cannot throw checked exceptions;
-                // an assertion error fails the test at once instead of polling on.
-                throw new AssertionError(e);
-            }
-        }));
+        // The first dynamic entry should be the follower row just tapped.
+        assertTrue(LocalBackend.await(() -> seen(me, 0)));
+    }
+
+    /** With two followers in the list, a tap marks the tapped one seen and leaves the other unseen. */
+    @Test
+    public void aTapOnOneFollowerLeavesTheOtherUnseen() throws Exception {
+        String me = T2Session.account("star1");
+        for (String name : new String[]{"fan2", "fan3"}) {
+            T2Session.post("followUser", T2Session.account(name), "social_token=" + T2Session.socialToken(me));
+        }
+        T2Session.openMainAs(me);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_profile_list);
+        assertTrue(LocalBackend.await(() -> list.getChildCount() == 2));
+        assertTrue(text(list.getChildAt(1)), text(list.getChildAt(1)).contains("started following you"));
+        assertFalse(seen(me, 1));
+
+        // The second row, so that marking always the first entry would not pass.
+        list.getChildAt(1).performClick();
+        assertTrue(LocalBackend.await(() -> seen(me, 1)));
+        assertFalse(seen(me, 0));
     }
 
     /** With nothing to tell, the list shows its empty view; the page's back button leaves it. */
@@ -117,6 +145,9 @@
             // One" or "Guest Two".
             T2Session.post("register", guest, "full_name=" + name.replace(' ', '+') + "&ref_number=" + code);
         }
+        // Both unseen until the list opens, so that the opening is what marks them.
+        assertFalse(seen(me, 0));
+        assertFalse(seen(me, 1));
         T2Session.openMainAs(me);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_profile_list);
@@ -144,6 +175,40 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_profile_list);
         assertTrue(LocalBackend.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0)).contains("1 follow request(s)")));
+    }
+
+    /** Several follow requests share the one pinned row, which counts them. */
+    @Test
+    public void severalFollowRequestsAreCountedInOneRow() throws Exception {
+        String me = T2Session.account("shy2");
+        T2Session.post("changePrivacy", me, "type=private");
+        for (String name : new String[]{"asker2", "asker3"}) {
+            T2Session.post("followUser", T2Session.account(name), "social_token=" + T2Session.socialToken(me));
+        }
+        T2Session.openMainAs(me);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_profile_list);
+        assertTrue(LocalBackend.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0)).contains("2 follow request(s)")));
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** The follow request row stays on top, even above a notification that came after it. */
+    @Test
+    public void theFollowRequestRowStaysAboveANewerNotification() throws Exception {
+        String me = T2Session.account("shy3");
+        String code = T2Session.post("register", me, "full_name=Shy").getAsJsonObject("result").getAsJsonObject("user").get("user_code").getAsString();
+        T2Session.post("changePrivacy", me, "type=private");
+        T2Session.post("followUser", T2Session.account("asker4"), "social_token=" + T2Session.socialToken(me));
+        // The guest joins after the request, so order by age alone would put the guest's row first.
+        String guest = T2Session.post("verifyGoogleSignIn", null, "id_token=Late_Guest" + System.nanoTime())
+                .getAsJsonObject("result").get("token").getAsString();
+        T2Session.post("register", guest, "full_name=Late+Guest&ref_number=" + code);
+        T2Session.openMainAs(me);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_profile_list);
+        assertTrue(LocalBackend.await(() -> list.getChildCount() == 2));
+        assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).contains("1 follow request(s)"));
+        assertTrue(text(list.getChildAt(1)), text(list.getChildAt(1)).contains("Late Guest joined with your invitation code."));
     }
 
     /** A push of a new track, while the app is open, shows the track over the main screen; its close icon dismisses it. */
